On the group-buy list page, a second list request can be sent while an earlier one is still waiting for its reply. Every reply is handled against the current page number and city, not against what was asked for. So pulling twice, pulling down while more rows are loading, or changing city during a load can duplicate rows, skip a page, or mix another city's deals into the list. The list should only ever show results for the city and page it currently represents. An outdated reply must not change it, and the user should still end up with the reload they asked for.

The list page keeps its state in a few fields: `page` is the next page to request, `cityID2` is the city the list belongs to, and `list1` holds the rows. `getWanriTuangou` posts `cityID2` and `page` through the one shared `wangRiTuangouHTTPManager`. The handler's 12301 case then decides what to do by looking at `page` at the moment the reply arrives. Page 1 clears the rows and later pages append. A non-empty reply advances `page`, and an empty one clears `wangRiTuangouHTTP`.

Nothing stops a second request while one is pending. The pull-to-refresh listener calls `getWangrituangou(false)` on every pull. A pull-down sets `page = 1` and calls it too. Entering the page after a city change resets `page` and calls `getWanriTuangou` as well. None of these paths know that a reply is still outstanding. When two replies come back, each one is read against a `page` that may already have moved.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, and page 3 of city A is requested. Before it returns, the user pulls down: `page` becomes 1 and page 1 is requested too. If the page-3 reply lands first, the handler sees `page == 1`. It clears `list1`, fills it with page-3 rows and sets `page` to 2. The page-1 reply then sees `page == 2` and is appended after them. The list now shows page 3 followed by page 1, and the next pull asks for page 3 again.

A city change fails the same way. Page 2 of city A is pending when the user picks city B and opens the list. `cityID2` becomes B, `page` becomes 1, and B's page 1 is requested. If B's page 1 comes back first, it replaces the rows and `page` becomes 2. A's page 2 then arrives, is appended to B's list, and `page` becomes 3. Even two quick pull-ups are enough to cause harm. The same page is requested twice, both copies are appended, and `page` advances twice, so one page is never fetched.

The cause is that a reply carries nothing about the request behind it. The handler only reads `wangRiTuangouHTTPManager.list`, a single field on a shared manager. I cannot tell two overlapping replies apart by anything in the message. So tagging each request and matching tags on arrival is not open to me.

What I can do is allow only one list request in flight and remember what it asked for. I will keep the page number and the city of the pending request in two new fields; a page of 0 means nothing is pending. `getWanriTuangou` records both just before it calls `getAppList`. When a request is already pending, it still shows the dialog but sends nothing. A pull spinner left running is stopped by the pending reply, because the handler calls `onRefreshComplete`. The check sits inside the `wangRiTuangouHTTP` branch, so the existing "没有更多了" toast and its spinner stop behave as before.

In the 12301 case the handler first takes the recorded page and city and clears them. If either no longer matches `page` and `cityID2`, the reply belongs to a list that is gone. The handler drops the rows and calls `getWanriTuangou` again, which requests the current page for the current city. This check runs before `onRefreshComplete` and before the dialog is cancelled. That way the spinner of the pull-down, and the dialog, stay up for the request that replaces the stale one. Only a current reply goes on to the existing code. In that code `page == 1` now also means the page that was requested, because the two are known to be equal.

I considered a queue of pending requests, or ignoring new requests outright. A queue gains nothing, because only the latest city and page matter. Ignoring new requests would lose a pull-down made during a load. Re-requesting on a stale reply gives the user exactly one fetch of what the screen now needs. Run through the first case again: the pull-down sends nothing. The page-3 reply arrives with recorded page 3 against `page` 1, so it is dropped and page 1 is requested. That reply clears the rows, fills page 1 and sets `page` to 2. In the city case, A's reply is recorded for A while `cityID2` is B, so B's page 1 is requested only then. With two quick pulls, the second sends nothing and the single reply advances `page` once.

There are some edge cases. The re-request could land on the "no more" branch when `wangRiTuangouHTTP` is false. In that case nothing is pending afterwards, so the handler cancels the dialog itself. Otherwise the dialog would stay up with no reply on the way. In practice every reset of `page` or `cityID2` except the empty-list branch of `getWangrituangou` also sets the flag back to true, so this is a safety net. A 12301 that arrives with nothing recorded has page 0, never equal to `page`, and is treated as stale. The `int` and `String` locals declared in the switch case are used only there.

This relies on the manager posting 12301 for every outcome, failures included. That is probably so, since the handler already copes with a null or empty list and with replies arriving offline, but it still has to be checked. If some failure path never posts, the pending marker would block further list requests.

Nothing outside the list page changes. `getTuangou`, `hometogroupbuy` and the other two pages behave as before. The doc comments on the refresh listener, `getWangrituangou`, `getWanriTuangou` and the 12301 case need updating to describe the deferral. For a test with a stubbed manager, I would pin down these cases. A pull-down while page 3 is pending must end with only page-1 rows and `page` at 2, and the manager must receive the page-1 post only after the page-3 reply. A city change while a page is pending must never append old-city rows. Two pulls in a row must produce one post and one page advance.

@@ -142,6 +142,15 @@
 	 * toast instead of requesting.
 	 */
 	public boolean wangRiTuangouHTTP = true;
+	/**
+	 * Page number posted by the list request still waiting for its 12301 result, or 0 when none
+	 * is pending; only one list request is in flight at a time.
+	 */
+	public int loadingPage = 0;
+	/**
+	 * City posted with the pending list request, compared with cityID2 when the result arrives.
+	 */
+	public String loadingCity = null;
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds GroupBuy; all three
@@ -162,9 +171,25 @@
 					setViewVlues();
 				}
 				break;
-			// List page loaded; onRefreshComplete runs first so the pull spinner stops even when
-			// the result is empty. Page 1 replaces the rows, later pages append them.
+			// List page loaded. A result whose page or city no longer matches page and cityID2
+			// is dropped and the current page is requested instead, leaving the pull spinner and
+			// the dialog running for that request. Otherwise onRefreshComplete runs first so the
+			// pull spinner stops even when the result is empty. Page 1 replaces the rows, later
+			// pages append them.
 			case 12301:
+				int loadedPage = loadingPage;
+				String loadedCity = loadingCity;
+				loadingPage = 0;
+				loadingCity = null;
+				if (loadedPage != page || loadedCity == null
+						|| !loadedCity.equals(cityID2)) {
+					getWanriTuangou();
+					// nothing was requested, so no result will cancel the dialog
+					if (loadingPage == 0 && dialog.isShowing()) {
+						dialog.cancel();
+					}
+					break;
+				}
 				view2linear.onRefreshComplete();
 				if (dialog.isShowing()) {
 					dialog.cancel();
@@ -285,7 +310,8 @@
 
 		view2linear = (PullToRefreshListView) view2.findViewById(R.id.groupbuy_view2_listview);
 		// Mode 1 restarts from page 1 and clears the end-of-data flag; any other mode requests the
-		// current page without resetting either.
+		// current page without resetting either. While another list request is pending nothing is
+		// sent here; its result then either fills the page or triggers the request for page 1.
 		view2linear.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int view) {
@@ -472,7 +498,8 @@
 	 * true comes from entering the page: refetch from page 1 on a city change, or reset to page 1
 	 * only when the list is empty. false comes from the refresh listener and requests with the
 	 * current page and flag as they are. The empty-list branch does not reset wangRiTuangouHTTP,
-	 * so a cleared flag still yields the toast.
+	 * so a cleared flag still yields the toast. A reset made while a request is pending is
+	 * fetched when that request's result arrives.
 	 */
 	public void getWangrituangou(boolean f) {
 		btnCity.setVisibility(View.VISIBLE);
@@ -512,7 +539,9 @@
 
 	/**
 	 * The offline toast does not stop the request; the flag alone decides. The request posts
-	 * cityID2 and page, and the manager's boolean is true only for page 1.
+	 * cityID2 and page, and the manager's boolean is true only for page 1. Both values are kept
+	 * in loadingPage and loadingCity until the result arrives; while they are set, no second
+	 * request is sent.
 	 */
 	public void getWanriTuangou() {
 		if (!HttpPostUrlconnection.IsHaveInternet(mContext)) {
@@ -522,6 +551,13 @@
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
+			// A list request is already pending; its result either fills this page or, when the
+			// city or page moved on meanwhile, leads to the request for the current one.
+			if (loadingPage != 0) {
+				return;
+			}
+			loadingPage = page;
+			loadingCity = cityID2;
 			HashMap<String, Object> postMap = new HashMap<String, Object>();
 			postMap.put("city", cityID2);
 			postMap.put("page", page);
